The birth year picker always offers the years from 80 years ago up to the current year. A screen that only accepts people of certain ages therefore cannot stop the user from choosing a year it will reject. Let the code that opens the dialog optionally limit the ages offered, with the starting year kept inside that limit. Unusable limits should be refused, and existing callers should see no difference.

The range in setupPicker is fixed. maxYear is nowYear + 0 and minYear is nowYear - 80, and newInstance only accepts a starting value and two listeners. A screen with a minimum age has to let the user pick any year and then complain afterwards. The + 0 already marks the spot where an offset belongs, so I want both offsets to come from the fragment arguments, next to extra_value. When the arguments are absent, they fall back to 0 and 80.

I express the limit as ages, not as years, because setupPicker already counts back from nowYear, and a caller would otherwise need its own Calendar arithmetic. An IntRange carries both ends in one parameter. These ages are plain year differences: a minimum of 14 admits everyone who turns 14 during the current year, including those whose birthday is still to come. The dialog only asks for a year, so it cannot be more exact, and the KDoc should say so.

The sign-up view model calls newInstance with latestBirth followed by a lambda. A new optional parameter in the middle would shift positional arguments, and one at the end would break any call that passes the cancel listener as a trailing lambda. I therefore keep the present signature, including its default for value, and let it delegate to an overload that takes ageRange as its second parameter. An IntRange cannot be confused with a function type, so overload resolution stays clear. The existing form passes 0..80, which gives the same bounds as now.

A narrower range raises the question of the starting value, because defaultYear stays 26 years back and may now fall outside the range. With setWrapSelectorWheel(false) already applied, NumberPicker should clamp the value itself, but that depends on the order of the statements, so I coerce it explicitly. A caller who passes a starting year outside its own limit will see the nearest allowed year, and OK reports that year unless the user scrolls. An empty range or a negative minimum age is a programming mistake, since the latter would offer future years. The new overload rejects both with require before it builds the fragment, so the failure appears at the call that caused it.

Take 2024 as the current year. Today every caller gets 1944 to 2024, and a value of 0 starts at 1998. With 14..100 the picker runs from 1924 to 2010 and still starts at 1998, while a starting value of 2012 becomes 2010. With 30..60 it runs from 1964 to 1994, and a value of 0 starts at 1994 instead of 1998. A test should pin down these bounds and starting years relative to the current year, check that the three-argument form still spans 0 to 80 years back, and check that 5..4 and -1..10 throw IllegalArgumentException.

@@ -47,10 +47,10 @@
     private fun setupPicker() {
         val nowYear = Calendar.getInstance().get(Calendar.YEAR)
         val defaultYear = nowYear - 26
-        val maxYear = nowYear + 0
-        // The range covers 81 years, from 80 years before the current year up to the current year,
-        // and the default sits 26 years back.
-        val minYear = nowYear - 80
+        // The youngest allowed age gives the latest year and the oldest one the earliest year.
+        // The default sits 26 years back and is moved into the range below if it falls outside.
+        val maxYear = nowYear - (arguments?.getInt("extra_min_age", DEFAULT_MIN_AGE) ?: DEFAULT_MIN_AGE)
+        val minYear = nowYear - (arguments?.getInt("extra_max_age", DEFAULT_MAX_AGE) ?: DEFAULT_MAX_AGE)
 
         pickerView.apply {
             minValue = minYear
@@ -58,7 +58,9 @@
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             // Scrolling stops at minYear and maxYear instead of looping around.
             setWrapSelectorWheel(false)
-            (if (initialValue != 0) initialValue else defaultYear).also { value = it }
+            (if (initialValue != 0) initialValue else defaultYear)
+                .coerceIn(minYear, maxYear)
+                .also { value = it }
             setShowDividers(NumberPicker.SHOW_DIVIDER_NONE)
             setDividerColor(pickerView, this@BirthPickerDialog.resources.getColor(R.color.blue_purple, null))
         }
@@ -108,15 +110,36 @@
     }
 
     companion object {
+        private const val DEFAULT_MIN_AGE = 0
+        private const val DEFAULT_MAX_AGE = 80
+
         fun newInstance(
             value: Int = 0,
             okButtonListener: (Int) -> Unit,
             cancelButtonListener: () -> Unit
+        ): BirthPickerDialog =
+            newInstance(value, DEFAULT_MIN_AGE..DEFAULT_MAX_AGE, okButtonListener, cancelButtonListener)
+
+        /**
+         * Offers only the birth years of people whose age lies in ageRange. Ages are plain year
+         * differences, so a minimum of 14 includes everyone who turns 14 during the current year.
+         * A starting year outside the range is replaced by the nearest year inside it.
+         */
+        fun newInstance(
+            value: Int,
+            ageRange: IntRange,
+            okButtonListener: (Int) -> Unit,
+            cancelButtonListener: () -> Unit
         ): BirthPickerDialog {
+            require(ageRange.first in 0..ageRange.last) {
+                "ageRange must not be empty or start below 0: $ageRange"
+            }
             val fragment = BirthPickerDialog()
 
             fragment.arguments = Bundle().also {
                 it.putInt("extra_value", value)
+                it.putInt("extra_min_age", ageRange.first)
+                it.putInt("extra_max_age", ageRange.last)
                 it.putSerializable("extra_listeners", okButtonListener to cancelButtonListener)
             }
             return fragment
